The app runner can only show the very first screen of a start. That screen asks for network-use consent in a dialog, and no later screen can be reached: nothing can answer the dialog, open a list item or press a button. A runner that stops there is of little use for looking at the rest of the app.

Wanted: a `click` system property that takes visible texts separated by `|`. The runner clicks each text in turn, in the dialog on top first and otherwise on the screen. If a click starts an activity, that activity becomes the screen the runner goes on with. The texts printed and `target/screen.png` then show where the clicks led. A text that cannot be found or clicked should fail the run with a clear message.

Today `run` starts the chosen activity through `start`. It then idles the main looper in 50 ms steps, up to 100 times, until `ShadowDialog.getLatestDialog()` reports a dialog. After that it prints `visibleTexts(activity)` and draws the activity's decor view into `target/screen.png`. The comment above the loop says why it waits: the first screen asks for network-use consent a moment after it shows. So every run ends with that consent dialog open over the first screen. There is no way to answer it, and no way to move on to a list, a detail page or a settings screen.

The `start` argument partly covers this, since an activity class, a URI or a news route can be opened directly. But opening a page directly is not the same as getting there by tapping. The screen is missing whatever state the earlier screens set up, and the consent dialog of the directly started page still sits on top. What I want is a small scripted walk: a list of texts the runner clicks one after another, just as a person would.

The option takes the form of a system property, read like `start` with `System.getProperty("click", "")`. The texts are split on `|`, which reads naturally in a shell argument and is unlikely to occur in button labels. A comma would clash with ordinary sentences in the app. An empty or absent property means no clicks, so a run without it behaves exactly as it does now: same loop, same printed texts, same screenshot.

Finding the view mirrors what `visibleTexts` already does. `collect` walks the decor view, skips anything whose visibility is not `VISIBLE`, and reads every `TextView` with text. A new `find` walks the same way but returns the first visible `TextView` whose text equals the wanted text exactly. Exact equality keeps the behaviour predictable. Someone copies a line from the printed output into the property and it matches, without a substring accidentally hitting a longer label first.

Order of search matters. A dialog that shows covers the screen, so a person can only tap inside it. `click` therefore looks first in the decor view of `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and only falls back to the activity's decor view when the text is not found there. This is the same dialog test `visibleTexts` uses. A dismissed dialog, which `getLatestDialog` still returns, is correctly ignored after the consent is answered.

The text found is often not the view that handles the click. A label inside a row layout has no listener; its parent has. `press` walks up from the found view to the nearest `isClickable()` view and calls `performClick()` on it. The walk stops when `getParent()` is no longer a `View`, which is where the view hierarchy ends.

Rows of an `AdapterView` are the exception. A `ListView` row is usually not clickable itself: the list dispatches `onItemClick`, and `performClick` on the row would do nothing. So when the walk reaches a parent that is an `AdapterView`, `press` asks it for the row's position with `getPositionForView` and calls `performItemClick` with that row, position and `getItemIdAtPosition`. `RecyclerView` rows normally set their own listeners and so are caught by the clickable walk. This needs one new import, `android.widget.AdapterView`.

Failure must be loud, because this is a test class and a silent miss would just print the unchanged first screen. If no visible view carries the text, `click` throws an `AssertionError` naming the text and the list `visibleTexts(activity)` returns, so the fix is obvious from the output. If a view is found but neither `performClick` nor `performItemClick` reports a handled click, it throws a second `AssertionError` saying nothing reacts to that text.

After the click, the runner has to let the app react. Dialog dismissals, fragment transactions and posted runnables all run on the main looper. The servers that `startServers` starts answer on other threads, which is why the existing loop also sleeps for 20 ms per step. `click` does the same: ten steps of `idleFor(50 ms)` plus a 20 ms sleep. That gives half a second of app time, enough for a consent answer to settle and for a next screen to load its first data from the local servers.

Under Robolectric, `startActivity` does not bring up a new activity. It records the intent, which `shadowOf(activity).getNextStartedActivity()` hands out. Following the walk onto a new screen therefore means taking that intent and building the activity it names. `start` already has exactly this logic at its end: resolve the intent with `resolveActivity`, fall back to the explicit component's class name, `Class.forName` it, build it with `Robolectric.buildActivity(type, intent).setup()` and idle the looper. I move that tail into a `launch(Intent)` method and have `start` return `launch(intent)`. What `start` does is unchanged, and `click` returns `launch(next)` when there is a started intent, or the same activity otherwise. `run` then keeps working with whatever activity `click` returns, so both the printed texts and the screenshot come from the screen the walk ended on.

The alternative the code suggests is to just add more `start` targets, such as more news routes. That cannot reach screens behind a click with state, and it cannot answer dialogs at all. Clicking through the real UI is the only way to get there. Reusing `launch` keeps a single place that decides how an intent becomes an activity.

Take a run with `-Dclick="Agree|Videos"`, supposing the consent dialog's positive button reads Agree and the main screen has a tab labelled Videos. Today the output lists the first screen's texts followed by the dialog's texts, and `screen.png` shows the first screen. With the new lines, `click` finds Agree in the showing dialog, whose Button is itself clickable, performs the click and idles. No activity was started, so it returns the same activity. Videos is then searched in the dialog first: `getLatestDialog` still returns it, but it no longer `isShowing`, so the search goes to the activity and finds the tab. The final printout and screenshot show the Videos tab, without the dialog's texts.

With `-Dclick="Nonexistent"`, the run stops with `no visible text "Nonexistent" in [...]`, listing what is visible. An empty property, or none, leaves the run as it is.

Each click prints a `click:` line so the log shows how far the walk got, matching the existing `screen:` line. The class comment gains a sentence about `-Dclick`. Whether `build.sh` forwards the property as it forwards `-Dstart` still has to be checked; the runner itself only reads the property.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +39,9 @@
 /**
  * Starts the app under Robolectric: `./build.sh run [ACTIVITY|URI]` runs this with -Dstart. Boots
  * the manifest's Application, then its launcher activity (or the given activity class or URI),
- * prints the visible texts of the screen and of a dialog it shows, and writes target/screen.png.
+ * clicks the texts given with -Dclick=TEXT|TEXT|... one after another (following any activity a
+ * click starts), then prints the visible texts of the screen and of a dialog it shows, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,13 @@
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                activity = click(activity, text);
+                System.out.println("click: " + text);
+            }
         }
         for (String text : visibleTexts(activity)) {
             System.out.println(text);
@@ -131,6 +141,12 @@
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
+        return launch(intent);
+    }
+
+    /** Starts the activity the intent resolves to, or names, and lets the main looper run. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
@@ -140,6 +156,34 @@
         return activity;
     }
 
+    /**
+     * Clicks the visible view that shows the given text, in the dialog on top if one shows, else on
+     * the screen, lets the app react, and returns the activity then in front: the one the click
+     * started, if it started one.
+     */
+    static Activity click(Activity activity, String text) throws Exception {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(activity));
+        }
+        if (!press(view)) {
+            throw new AssertionError("nothing reacts to a click on \"" + text + "\"");
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? launch(next) : activity;
+    }
+
     /** The texts a person sees: the activity's, then those of the dialog on top, if one shows. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -165,4 +209,47 @@
             }
         }
     }
+
+    /** The first visible text view whose text is the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or the nearest of its parents that reacts to clicks; a row of a list is clicked
+     * as the list's item. False if nothing handles the click.
+     */
+    private static boolean press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            if (!(child.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = parent;
+        }
+    }
 }
